The grid-letter and digit formatting in the UtmCoordinate constructor is harder to follow than the arithmetic it performs. The zone set index is computed twice, once through a pointless increment and decrement and once from a second read of the zone. The row shift is tested against a shifted copy of the same value. The zero-padding loop is written out twice, once for easting and once for northing. I want this logic reduced to one clear form while every grid reference string and every exception stays the same.

The constructor derives the two 100 km square letters from the projected zone, easting and northing. For the column letter it sets n1 to (zoneNumber - 1) % 6, increments it, computes col from the easting, decrements n1 again, and then uses (n1 % 3) * 8 + col. The increment and decrement cancel, so n1 is simply the zero-based set index throughout. A few lines later it reads projection.zone a second time into a local called zone, which shadows the field. It recomputes the same (zone - 1) % 6 as n2 and increments it. The only use of n2 is the parity test that shifts the row by five. So one value is computed twice under two names, with offsets that only make the reader check whether they matter.

I want a single local, set, equal to (zoneNumber - 1) % 6. It feeds the column offset directly, and the row test works on it too. Because n2 is set + 1, "n2 % 2 == 0" is the same as "set is odd". I write this as set % 2 != 0 rather than set % 2 == 1. The reason is that a zone number outside 1 to 60 reaches this code before the range check. For zoneNumber 0, Java's remainder gives set = -1. The old code then has n2 = 0, which counts as even and applies the shift. Under set % 2 == 1 the result would be -1 and the shift would not apply. Under set % 2 != 0 it does apply. I checked a few other values. set = -2 gives n2 = -1, so both forms skip the shift. set = -5 gives n2 = -4, so both forms shift. The two forms therefore agree for every integer. Invalid input reaches the letter tables with the same index as before and fails in the same way, whatever that is.

The column expression keeps its order of operations: (set % 3) * 8 plus the floored easting in hundreds of kilometres, then index col - 1. I fold the two assignments to col into one line. The values are identical, because the n1 used in the old second assignment already equalled set.

Here is an example, the case from the comments. Zone 52 gives set = 51 % 6 = 3. For the column, 3 % 3 = 0, so easting 325412 gives col = 3 and index 2, the letter C. This is the same as before, where n1 after its round trip was also 3. For the row, northing 4,150,123 % 2E6 is 150,123, giving row 1. Set 3 is odd, so row becomes 6. Under the old code n2 was 4, which is even, so row also became 6. Zone 1 gives set 0 and old n2 1. Neither triggers the shift, and the column offset is 0 in both. Zone 2 gives set 1 and old n2 2. Both shift, and both give offset 8.

The comments above these lines talk about n1 and n2 and say that "even sets" start five letters later. With a zero-based set index, the shifted sets are the odd ones. I rewrite both comments in terms of set so they stay true, keeping the worked examples with their numbers.

Inside the innermost branch, e and n are divided by precision through Math.floor on an int division. Integer division already truncates, and e and n have been checked to be non-negative just above. So Math.floor and the cast back to int do nothing except suggest rounding that does not happen. I reduce these to e /= this.precision and n = this.northingValue / this.precision. With precision fixed at 1, e = 25412 stays 25412 either way.

The padding is the clearest duplication. The same loop prepends "0" until the string reaches digitCount, once for the easting and once for the northing. Each copy has its own temporary, eastText or northText, declared at the top of the constructor far from where it is used. I move the loop into one private static helper that takes the value and the width and returns the padded string. The two fields are then assigned straight from it, and the two String locals at the top are no longer needed. A plain String.format with a width is tempting. However, digitCount comes from the switch, so the format string would have to be built at run time, and the existing loop already does exactly the right thing with no locale questions. I keep the loop and only move it.

I deliberately leave the nested validation chain as it is. Flattening it into guard clauses would re-indent most of the constructor for no gain in behaviour. The check order, the exception messages and the guarantee that no field is set before every check passes all depend on that structure, and it already reads correctly. The precision switch also stays, since the comment ties each precision to its digit count.

Nothing a caller sees changes. The toString format, the fields and the messages "ZoneNum Error", "EastingID Error" and the others stay as written. Callers construct a UtmCoordinate from latitude and longitude and read toString, and that string must be identical. Examples are 31N AA 66021 00000 for the origin and 52S CG 21424 59640 for the Seoul point, along with the three inputs that must still throw IllegalArgumentException.

A test should pin down the existing expected strings. It should add a case for a point whose easting inside the square has leading zeros, so the helper's padding is exercised for both numbers. A useful addition is one zone from each of the six sets, for example zones 1 through 6 at a fixed latitude. That checks the column offset and the odd-set row shift across the full cycle, which is where the set rewrite could otherwise go wrong.

@@ -24,26 +24,18 @@
         char bandLetter = projection.band;
         double easting = projection.easting;
 
-        String eastText;
-        String northText;
-        // n1 ends as (zone - 1) % 6, and column sets repeat every three zones, each starting eight
-        // letters further on. Zone 52 gives 3, so the offset is 0, and easting 325412 gives column
-        // 3 and letter C at index 2.
-        int n1 = (zoneNumber - 1) % 6;
-        n1++;
-        int col = (int) Math.floor(easting / 100000.0D);
-        n1--;
-        col = (n1 % 3) * 8 + col;
+        // set is (zone - 1) % 6, and column sets repeat every three zones, each starting eight
+        // letters further on. Zone 52 gives set 3, so the offset is 0, and easting 325412 gives
+        // column 3 and letter C at index 2.
+        int set = (zoneNumber - 1) % 6;
+        int col = (set % 3) * 8 + (int) Math.floor(easting / 100000.0D);
         char eastLetter = CoordinateFormatter.eastingLetters[col - 1];
-        int zone = projection.zone;
         double north = projection.northing;
-        int n2 = (zone - 1) % 6;
-        n2++;
-        // Row letters repeat every 2,000,000 m, and even sets start five letters later. For zone
-        // 52, n2 = 4, so northing 4,150,123 gives row 1 + 5 = 6, letter G; sums over 19 wrap by
+        // Row letters repeat every 2,000,000 m, and odd sets start five letters later. For zone
+        // 52, set = 3, so northing 4,150,123 gives row 1 + 5 = 6, letter G; sums over 19 wrap by
         // 20.
         int row = (int) Math.floor(north % 2E6 / 100000.0D);
-        if (n2 % 2 == 0) {
+        if (set % 2 != 0) {
             row += 5;
         }
         if (row > 19) {
@@ -72,8 +64,8 @@
                                 // below; precision 1 keeps whole metres, and the default case
                                 // gives five digits.
                                 precision = 1;
-                                e = (int) Math.floor(e / this.precision);
-                                n = (int) Math.floor(this.northingValue / this.precision);
+                                e /= this.precision;
+                                n = this.northingValue / this.precision;
                                 // 정밀도에 따른 자릿수
                                 byte digitCount;
                                 switch (this.precision) {
@@ -93,22 +85,10 @@
                                         digitCount = 5;
                                 }
 
-                                eastText = Integer.toString(e);
-
-                                // Left-pads with zeros up to digitCount, so 2541 becomes 02541 and
-                                // both numbers keep a fixed width.
-                                for (int padding = digitCount - eastText.length(); padding > 0; --padding) {
-                                    eastText = "0" + eastText;
-                                }
-
-                                northText = Integer.toString(n);
-
-                                for (int padding = digitCount - northText.length(); padding > 0; --padding) {
-                                    northText = "0" + northText;
-                                }
-
-                                this.eastingText = eastText;
-                                this.northingText = northText;
+                                // Both numbers are left-padded with zeros up to digitCount, so
+                                // 2541 becomes 02541 and both keep a fixed width.
+                                this.eastingText = zeroPad(e, digitCount);
+                                this.northingText = zeroPad(n, digitCount);
                             } else {
                                 throw new IllegalArgumentException("Northing Error (" + n + ")");
                             }
@@ -129,6 +109,15 @@
         }
     }
 
+    // Left-pads the decimal form of value with zeros until it is width characters long.
+    private static String zeroPad(int value, int width) {
+        String text = Integer.toString(value);
+        for (int padding = width - text.length(); padding > 0; --padding) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
     @Override
     public final String toString() {
         // Zones below 10 get a leading zero, so the stored zone of 1 to 60 always prints as two
